On the add-pet form, the breed the user has chosen is cleared whenever the screen is built again, for example after a rotation, even though the species has not changed. The breed should be cleared only when the user really switches species.

The form is also wasteful while it is being filled in. Every change to the name, birth date or other watched fields recomposes the whole screen, and so does starting a drag. Most fields are collected more than once. Please make field changes and drags recompose only what shows them, leaving submit enabling, keyboard hiding and sign-out as they are.

The breed problem comes from the effect keyed on species, which sets viewModel.breed.value to null. A LaunchedEffect runs when its key changes, but it also runs when it first enters a composition. The comment above it accepts this, on the grounds that breed is still null at that moment. That is true only the first time the form opens with a fresh view model.

A Hilt view model outlives a configuration change, whereas the composition does not. After a rotation, NewPetContent is composed from scratch, the effect enters the new composition, and it clears a breed the user has already picked. The same happens if the form leaves the composition and comes back while its view model is retained. Nothing else in this function resets a field, so the user gets back a form that looks complete except for the breed.

Take a form with species cat and breed Siamese. Under the present lines, a rotation starts LaunchedEffect(species) with species equal to cat, and the breed becomes null although the species never moved. What the code needs is a way to tell the species it starts with from a species that arrives later, and the effect key alone cannot express that.

The recomposition problem has a different cause in the same lines. The fields are delegated with by, and species, petName, birthDate, petNameDraft, gender, neutered and isWeightValid are then passed as keys to a LaunchedEffect. Passing them as keys reads their values in the body of NewPetContent, so the whole function is subscribed to all seven. Each change re-runs the function, including the construction of the ActionBarConfig and the call to ScreenScaffold, just so that one Boolean can be recomputed.

The collections are also redundant. petName is collected at the top, again in the action bar lambda and again in the scaffold slot. petNameDraftFlow is collected into both petNameDraft and petNameDraftInput, and the second is never used. weightInput and weightUnit are collected at the top without being read, and then collected again for the inner content. Each of these calls sets up its own collector and its own State for the same flow.

I want to collect each field once, directly after the view model is obtained, and keep the State object instead of unwrapping it. The inner content already takes State holders, so these same objects can go straight to it. The action bar lambda reads petName.value inside itself, so it still follows the typing but no longer needs a collection of its own. The null birth date still reaches the inner content as an empty string, through one derivedStateOf built next to the other fields.

For the submit flag, I read the same seven fields inside snapshotFlow and re-read isFormComplete on every emission. isFormComplete is a plain getter, so something still has to trigger the read, and the set of triggers should not change here. snapshotFlow also emits once when collection starts. This matches what the keyed effect does today, so a form that is already filled in gets its submit flag computed straight after a rotation.

For the breed, the same tool gives the distinction that is missing. snapshotFlow over species.value emits the current species first, and drop(1) ignores that emission. Every later emission is a real change, because snapshotFlow does not emit a value equal to the previous one. With cat and Siamese, a rotation now produces only the dropped emission and Siamese stays. If the user then switches to dog, a second emission arrives and the breed becomes null, as it does today.

I considered remembering the previous species with rememberSaveable and comparing against it. That would put a copy of view model state into saved instance state, and the species type would have to be saveable. The other candidate is to clear the breed in the view model's own species setter. That may well be a good place for it, but it would move the rule out of this file, whereas the composable can already enforce it correctly.

Typing shows the second improvement. Suppose the name goes through R, Re and Rex, each in its own frame. Under the present lines, NewPetContent recomposes three times and the seven-key effect is cancelled and relaunched three times. Under the new lines, snapshotFlow emits three times into one running collector and isFormComplete is read three times. The name is recomposed only where petName.value is read, which includes the action bar lambda on onboarding.

The drag handling has the same shape on a smaller scale. isDragged is read in NewPetContent, so the whole form recomposes at the moment the user starts to scroll it. Moving that read into a small composable of its own, together with the keyboard controller, confines the recomposition there. The rule itself stays the same: starting a drag hides the keyboard and releasing does nothing.

I leave the submit collector alone. It is keyed on isSubmitting, so the function still recomposes when that flag flips. That happens around a submit and not on each keystroke, and the restart is part of how that collector is described. The sign-out collector stays as it is too. I also keep the effects in their present order, so the submit flag and the breed rule still come after both collectors.

One consequence deserves a thought. If a retained view model is shown again with leftover values, the breed now stays together with the other fields, whereas today it alone disappears. I think that is more consistent, since species and breed then still belong together. Whether the view model resets itself after a successful save still has to be checked, because clearing the breed on opening could hide a missing reset there.

Tests should pin down the breed rule first: recreating the composition with the same view model keeps the breed, and changing the species afterwards clears it. A second test should check that the submit flag matches isFormComplete after a change to each of the seven fields, and also on opening a form that is already filled in. A recomposition count around NewPetContent while the name changes would guard the other half. The function signatures stay the same, so callers need no change.

@@ -2,24 +2,27 @@
  * Builds the add-pet form for onboarding, a full screen and a sheet, all through NewPetContent.
  * Each entry point changes only the stage, the navigator and what onSubmit does. NewPetContent
  * takes a Hilt view model, collects its flows and picks the title and action bar from the stage.
- * It recomputes canSubmit as fields change and hands the view model plus state holders to the
- * inner content in ScreenScaffold. LaunchedEffect collectors deal with submit results and
- * sign-out.
+ * It collects each form field once, as a State, and hands the view model plus those holders to
+ * the inner content in ScreenScaffold. NewPetFieldEffects recomputes canSubmit and clears the
+ * breed as fields change. LaunchedEffect collectors deal with submit results and sign-out.
  */
 @file:JvmName("NewPetScreenKt")
 
 package com.selsato.views.compose.newpet.newpet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +36,7 @@
 import com.selsato.views.models.NavStage
 import com.selsato.views.utils.compose.ScreenScaffold
 import com.selsato.views.utils.compose.rememberScreenState
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun NewPetScreen(
@@ -62,17 +66,31 @@
     onSubmit: () -> Unit
 ) {
     val viewModel: NewPetViewModel = hiltViewModel()
+    // Each form field is collected once, here, and kept as a State object. Only the lambdas and
+    // effects below read the values, so a keystroke does not recompose this whole function.
+    val species = viewModel.species.collectAsStateWithLifecycle()
+    val breed = viewModel.breed.collectAsStateWithLifecycle()
+    val petName = viewModel.petName.collectAsStateWithLifecycle()
+    val petNameDraft = viewModel.petNameDraftFlow.collectAsStateWithLifecycle()
+    val birthDate = viewModel.birthDate.collectAsStateWithLifecycle()
+    val gender = viewModel.gender.collectAsStateWithLifecycle()
+    val neutered = viewModel.neutered.collectAsStateWithLifecycle()
+    val weightInput = viewModel.weightInput.collectAsStateWithLifecycle()
+    val weightUnit = viewModel.weightUnit.collectAsStateWithLifecycle()
+    val isWeightValid = viewModel.isWeightValid.collectAsStateWithLifecycle()
+    // A null birth date reaches the inner content as an empty string.
+    val birthDateText = remember { derivedStateOf { birthDate.value.orEmpty() } }
     // Only ONBOARDING gets the "new" title; SHEET and null both get the settings wording.
     val title = if (stage == NavStage.ONBOARDING) {
         stringResource(R.string.new_pet_title_toolbar_new)
     } else {
         stringResource(R.string.settings_add_pet)
     }
-    // On onboarding the action bar shows the pet name as typed, collected inside the lambda so it
-    // updates while the user types.
+    // On onboarding the action bar shows the pet name as typed, read inside the lambda so it
+    // updates while the user types without recomposing the whole screen.
     val actions: List<@Composable () -> Unit> = if (stage == NavStage.ONBOARDING) {
         listOf<@Composable () -> Unit>({
-            Text(text = viewModel.petName.collectAsStateWithLifecycle().value)
+            Text(text = petName.value)
         })
     } else {
         emptyList()
@@ -89,35 +107,19 @@
         null
     )
 
-    val species by viewModel.species.collectAsStateWithLifecycle()
-    val petName by viewModel.petName.collectAsStateWithLifecycle()
-    val birthDate by viewModel.birthDate.collectAsStateWithLifecycle()
-    val petNameDraft by viewModel.petNameDraftFlow.collectAsStateWithLifecycle()
-    val gender by viewModel.gender.collectAsStateWithLifecycle()
-    val neutered by viewModel.neutered.collectAsStateWithLifecycle()
-    val weightInput by viewModel.weightInput.collectAsStateWithLifecycle()
-    val weightUnit by viewModel.weightUnit.collectAsStateWithLifecycle()
-    val isWeightValid by viewModel.isWeightValid.collectAsStateWithLifecycle()
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Kept as a MutableState object, not only a delegate, so the same holder can be passed to the
-    // inner content while this function writes it through canSubmit.
+    // Kept as a MutableState object, so the same holder can be passed to the inner content while
+    // NewPetFieldEffects writes it.
     val canSubmitState = remember { mutableStateOf(false) }
-    var canSubmit by canSubmitState
     // Only onboarding caps the scaffold height at 80% of the screen; null leaves it to
     // ScreenScaffold.
     val maxHeightFraction: Float? = if (stage == NavStage.ONBOARDING) 0.8f else null
     val scrollState = rememberScrollState()
-    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
-    val petNameDraftInput by viewModel.petNameDraftFlow.collectAsStateWithLifecycle()
     // This holder is shared with the inner content and with VerifiedFlowCollection, so both work
     // on the same flag.
     val submittingState = remember { mutableStateOf(false) }
     val isSubmitting by submittingState
 
-    // Starting a drag on the form's scroll state hides the soft keyboard; releasing does nothing.
-    LaunchedEffect(isDragged) {
-        if (isDragged) keyboardController?.hide()
-    }
+    HideKeyboardOnDrag(scrollState)
     // Keyed on isSubmitting, so each change cancels the collector and starts a new one; each
     // emission clears the flag (and marks a user without pets as verified) before onSubmit runs.
     LaunchedEffect(isSubmitting) {
@@ -127,16 +129,12 @@
     LaunchedEffect(Unit) {
         NavigationCollection(viewModel, navController)()
     }
-    // isFormComplete is a plain getter, not state, so it is re-read here whenever one of these
-    // keys changes.
-    LaunchedEffect(species, petName, birthDate, petNameDraft, gender, neutered, isWeightValid) {
-        canSubmit = viewModel.isFormComplete
-    }
-    // A breed chosen for one species is cleared when the species changes; this also runs once on
-    // first composition, when breed is still null.
-    LaunchedEffect(species) {
-        viewModel.breed.value = null
-    }
+    NewPetFieldEffects(
+        viewModel = viewModel,
+        species = species,
+        formFields = listOf(species, petName, birthDate, petNameDraft, gender, neutered, isWeightValid),
+        canSubmit = canSubmitState
+    )
 
     // Only the SHEET stage gets a close callback, and the back button is hidden in that stage
     // instead.
@@ -154,16 +152,53 @@
         showBack = stage != NavStage.SHEET,
         imePadding = true
     ) {
-        // A null stage falls back to ONBOARDING, and a null birth date reaches the inner content
-        // as an empty string through a derivedStateOf that tracks birthDate.
+        // A null stage falls back to ONBOARDING.
         NewPetContent(
             LocalAppTheme.current, scrollState, stage ?: NavStage.ONBOARDING, viewModel,
-            viewModel.petName.collectAsStateWithLifecycle(), viewModel.breed.collectAsStateWithLifecycle(),
-            viewModel.species.collectAsStateWithLifecycle(), remember { derivedStateOf { birthDate.orEmpty() } },
-            viewModel.gender.collectAsStateWithLifecycle(), viewModel.weightInput.collectAsStateWithLifecycle(),
-            viewModel.weightUnit.collectAsStateWithLifecycle(), viewModel.isWeightValid.collectAsStateWithLifecycle(),
-            viewModel.neutered.collectAsStateWithLifecycle(), submittingState, canSubmitState,
+            petName, breed, species, birthDateText, gender, weightInput, weightUnit, isWeightValid,
+            neutered, submittingState, canSubmitState,
         )()
+    }
+}
+
+/**
+ * Starting a drag on the form's scroll state hides the soft keyboard; releasing does nothing. The
+ * drag state is read here, so a drag does not recompose the form around it.
+ */
+@Composable
+private fun HideKeyboardOnDrag(scrollState: ScrollState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) keyboardController?.hide()
+    }
+}
+
+/**
+ * Updates what depends on the form fields. The fields are read inside snapshotFlow and not during
+ * composition, so a change recomposes neither this function nor its caller.
+ */
+@Composable
+private fun NewPetFieldEffects(
+    viewModel: NewPetViewModel,
+    species: State<Any?>,
+    formFields: List<State<Any?>>,
+    canSubmit: MutableState<Boolean>
+) {
+    // isFormComplete is a plain getter, not state, so it is re-read here once at the start and
+    // then whenever one of formFields changes.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { formFields.map { it.value } }.collect {
+            canSubmit.value = viewModel.isFormComplete
+        }
+    }
+    // A breed chosen for one species is cleared when the species changes. The first emission is
+    // the species the form starts with, so it is dropped: the view model outlives a rotation and
+    // may already hold a breed for it.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { species.value }.drop(1).collect {
+            viewModel.breed.value = null
+        }
     }
 }
 
